The pre-race checklist and the reason-to-row lookup disagree. The lookup sends a reason that no category covers to the rescue row, but the checklist rows silently drop such a reason. The racer then sees a clean checklist even though an assist is present. The lookup also promises that a reason listed under two categories belongs to the earlier row, yet the checklist would flag it on both rows. The checklist should report every present reason on exactly one row, the same row the lookup names, with uncovered reasons on the rescue row.

The checklist has two ways of placing a reason on a row. `Category.of` walks the categories in declaration order and returns the first one whose `mask` covers the reason. If none does, it returns `RESCUE`, and a comment says that such a reason "is reported on the rescue row". `items` works differently. For every category it takes `covers.only(category.mask())`, so a row holds exactly the present reasons inside its own declared mask. Nothing more is done.

These two rules disagree in two cases. The first is a reason outside every mask. `of` puts it on rescue, but `items` puts it on no row at all. The comment in the loop even admits it: "Reasons outside every mask show in no row". So if `LapAssist` has, or later gains, a constant that nobody adds to a mask, every row comes out OK or INFO. The racer's checklist then looks clean while an assist is in fact present. For a pre-race check that is the wrong way to fail. The second case is overlap. The comment on `PHYSICS` says both `of()` and `items()` walk the declaration order, so a reason in two masks goes to the earlier row. That holds for `of`, but not for `items`, which would flag both rows and list the reason twice. With today's masks nothing seems to overlap, so this is latent, but the comment promises something the code does not do.

The cause is that "which row reports this bit" is never worked out as a value. `of` decides it one reason at a time through its loop and fallback. `items` never decides it and reuses the raw declared mask. I want one per-row mask that both methods read. Each row's mask should be its declared mask minus the bits claimed by earlier categories. The rescue row also gets every bit no mask covers. By construction these row masks are disjoint and together cover all bits. `of` is then "the category whose row mask holds the reason", and `items` is "`covers.only` of the row mask". Both are the same partition.

Could I just patch `items`? It could call `of` on each present reason and group the results. But I only have `covers.only(int)` and `any()` to work with on `AssistReasons`, not a way to iterate or build one reason by reason. Staying with int masks keeps the change inside what the file already uses. Another option is to compute the exclusive mask inside the `items` loop by tracking the earlier bits as it goes. That would duplicate the ordering rule that `of` also needs, and the rule would end up in two places again. Computing the masks once on the enum and exposing them keeps a single source of truth.

An enum constructor cannot look at other constants, so the row masks cannot be final constructor arguments. I give `Category` a private `rowMask` field and fill it in a static block. Static initializers in an enum run after all the constants and the values array exist, so `values()` works there. The block walks `values()` in declaration order, keeping an `earlier` union. Each category's `rowMask` is `mask & ~earlier`, and then `earlier |= mask`. At the end `RESCUE.rowMask |= ~earlier`. The field is set only in that block and read through a public `rowMask()` accessor. `mask()` stays exactly as it is, since the declared masks still say what a category is about. I add a one-line doc noting that masks may overlap.

`of` then loops over `rowMask` instead of `mask`. For any reason the result is identical to today. The first category whose declared mask contains the bit is exactly the one whose row mask contains it, and a bit outside every mask is in rescue's row mask, just as the old fallback gave. Because the row masks cover every bit, the trailing `return RESCUE` can no longer be reached for a reason with a real bit. The compiler still needs a return, and keeping rescue there is the safe answer if a reason ever reports an empty bit.

In `items`, the only code change is `covers.only(category.rowMask())`. The status logic stays untouched: FLAGGED when the row's own reasons are non-empty, INFO for the drone row without a drone and for the goggles row without goggles or a drone, OK otherwise. Flagged still wins over info. One thing to check is that `~earlier` sets many high bits in rescue's row mask. `only` probably intersects with the reasons actually present, so bits that belong to no `LapAssist` constant are harmless. If `only` did something else with unknown bits, that would still need checking.

`covered()` keeps returning the union of the declared masks. Callers may use it to know what the categories deliberately cover, and its value does not change. I only extend its doc to say that present reasons outside it are still reported on the rescue row. I also fix the other comments the change affects: the class doc, the `Category` doc, the ordering note on `PHYSICS`, the rescue note, the `of` doc and the `items` doc, and the class and `items` docs now say that every present reason lands on exactly one row.

Two examples make the effect concrete. Take `covers` holding `RESCUE` and `OTHER`, with drone and goggles present. Today the rescue row is FLAGGED with both reasons and every other row is OK. Under the new rule nothing changes, because neither bit is claimed earlier. Now suppose `covers` contains some reason X whose bit is in no mask. Today all five rows are OK and X appears nowhere. Under the new rule the rescue row is FLAGGED and its `reasons` contains X, matching `of(X) == RESCUE`. If someone later also puts `HOLD_MODE` in the drone mask, today both DRONE and HOLD would be flagged for a hold-mode reason. Afterwards only DRONE is, as `of` already says.

This is the difference a caller notices. The rescue item can now be FLAGGED for reasons it never showed before, and its `reasons` can include them. The preflight screen probably builds its detail for a flagged item from `item.reasons()`, so such a reason becomes visible there, which is the point. A test should pin three things. First, for every `LapAssist` constant, the one row whose reasons contain it in `items(AssistReasons of that reason, true, true)` is `of(reason)`. Second, the row masks of all categories are pairwise disjoint and their union is all bits. Third, `covered()` still equals the union of the declared masks.

@@ -6,7 +6,9 @@
 
 /**
  * Pre-race checklist for a racer: one row per category, each covering a set of
- * {@link LapAssist} reasons. Pure, so the category mapping is testable without a screen.
+ * {@link LapAssist} reasons. Every present reason is reported on exactly one row, the same
+ * row {@link Category#of} names for it. Pure, so the category mapping is testable without a
+ * screen.
  */
 public final class AssistChecklist {
     private AssistChecklist() {
@@ -22,45 +24,72 @@
     }
 
     /**
-     * One checklist category. {@link #mask} is the reasons it covers; {@link #key} is the
-     * lowercase enum name.
+     * One checklist category. {@link #mask} is the reasons it covers; {@link #rowMask} is the
+     * reasons its row reports; {@link #key} is the lowercase enum name.
      */
     public enum Category {
         /**
-         * of() and items() walk the categories in this declaration order, so a reason in two masks
-         * goes to the earlier row.
+         * Row masks are derived in this declaration order, so a reason in two masks is reported
+         * only on the earlier row, in of() and items() alike.
          */
         PHYSICS(LapAssist.WORLD_PHYSICS.bit() | LapAssist.ZONE_PHYSICS.bit()),
         DRONE(LapAssist.CREATIVE_DRONE.bit() | LapAssist.PARTS_MISMATCH.bit()),
         GOGGLES(LapAssist.GOGGLES_LATENCY.bit()),
         HOLD(LapAssist.HOLD_MODE.bit()),
         /**
-         * OTHER shares the rescue row, which is also the fallback in of().
+         * OTHER shares the rescue row, which is also the fallback: it reports every reason that
+         * no mask covers.
          */
         RESCUE(LapAssist.RESCUE.bit() | LapAssist.OTHER.bit());
 
         private final int mask;
+        /** The reasons this row reports; set once by the static block below. */
+        private int rowMask;
+
+        static {
+            int earlier = 0;
+            for (Category category : values()) {
+                // A bit already claimed by an earlier row is not reported again.
+                category.rowMask = category.mask & ~earlier;
+                earlier |= category.mask;
+            }
+            // Bits outside every mask go to the fallback row instead of being dropped.
+            RESCUE.rowMask |= ~earlier;
+        }
 
         Category(int mask) {
             this.mask = mask;
         }
 
+        /** The reasons this category covers, as declared; masks may overlap. */
         public int mask() {
             return mask;
+        }
+
+        /**
+         * The reasons this row reports: its mask minus those of earlier categories, plus, for
+         * rescue, every bit no mask covers. The row masks of all categories are disjoint and
+         * together cover every bit.
+         */
+        public int rowMask() {
+            return rowMask;
         }
 
         public String key() {
             return name().toLowerCase(java.util.Locale.ROOT);
         }
 
-        /** The first category covering the reason; falls back to rescue. */
+        /**
+         * The row reporting the reason: the first category whose mask covers it, otherwise
+         * rescue. Agrees with the row items() lists the reason on.
+         */
         public static Category of(LapAssist reason) {
             for (Category category : values()) {
-                if (reason.in(category.mask)) {
+                if (reason.in(category.rowMask)) {
                     return category;
                 }
             }
-            // A reason covered by no mask is reported on the rescue row.
+            // Rescue's row mask already holds every uncovered bit; kept for a reason without one.
             return RESCUE;
         }
     }
@@ -70,14 +99,16 @@
     }
 
     /**
-     * Status per category: FLAGGED if any covered reason is present; INFO for the drone row
-     * without a drone, and for the goggles row without goggles or a drone; OK otherwise.
+     * Status per category: FLAGGED if any reason the row reports is present; INFO for the drone
+     * row without a drone, and for the goggles row without goggles or a drone; OK otherwise.
+     * Every present reason appears on exactly one row, including reasons no mask covers, which
+     * go to the rescue row.
      */
     public static List<Item> items(AssistReasons covers, boolean hasDrone, boolean hasGoggles) {
         List<Item> out = new ArrayList<>();
         for (Category category : Category.values()) {
-            // Reasons outside every mask show in no row; covered() gives the union of the masks.
-            AssistReasons own = covers.only(category.mask());
+            // Each present reason lands on exactly one row: the one of() names for it.
+            AssistReasons own = covers.only(category.rowMask());
             Status status;
             // Flagged wins over info: a present reason shows even when the gear to check it is
             // missing.
@@ -95,7 +126,10 @@
         return out;
     }
 
-    /** The reason bits covered by any checklist category. */
+    /**
+     * The reason bits covered by any checklist category's mask. Present reasons outside it are
+     * still reported, on the rescue row.
+     */
     public static int covered() {
         int mask = 0;
         for (Category category : Category.values()) {
